When the news test fails, its output says too little to find the cause. A wrong record count does not show which items arrived, and an absent first item ends in a bare NullPointerException. An error inside the mark-all-as-read task appears only as an unexplained failed assertion. Failures should identify the records concerned and report the task's own exception. Every present check must still hold.

The fetch half of this test checks the size of the result with a bare assertEquals and then picks one record by its title into first, which starts as null. If only the maintenance notice arrives, the size check says that 2 was expected and 1 was found, and I still have to guess which item went missing. If two records arrive but neither has the expected title, first stays null and first.get("Source") throws a NullPointerException, which reads like a broken test and not like a storage problem.

The end of the test hides more. The loop asserts is_read on every record before anyone looks at getException. A task that failed halfway most likely leaves a record unread, so the loop fails first with an empty AssertionError and the exception that explains it is never consulted. Even when the loop passes, assertFalse only compares getException with null, so its type, message and stack trace are lost.

I want the failure itself to carry this information. Printing to the console would be an alternative, but that output also appears on passing runs and gets separated from the failure in a build report. Assertion messages stay with the failure. A small private describe method gives the id, title and read flag of a record, and both halves of the test use it. For the task I throw an AssertionError with the exception as its cause, because putting the exception's text into a message would drop the stack trace. This relies on getException returning some kind of Throwable, which its name and the null comparison make very probable and the compiler will confirm. That check moves ahead of the loop, so the root cause is reported before its consequence. The task runs synchronously here, so its exception should already be set by then.

Take a store that returns only the record titled Wartung. Today the message is just expected 2 but was 1. With the new lines the same failure also shows that record's id, followed by "Wartung, read: false". Take a task that throws while flagging. Today, if a record is left unread, the output is an AssertionError without any text. Afterwards it says that flagging all news as read failed, and the original exception follows as the cause.

The messages are built on passing runs too, so describe has to be harmless. It only reads the id, the title and the read flag, and string concatenation copes with a null title. No condition becomes weaker: the count is still 2, the first item must still be unread after the fetch, every record must be read at the end, and any task exception still fails the test. The explicit check that first exists turns an accidental error into a stated expectation. The passing path needs no further case, since the existing assertions already pin it down.

@@ -111,15 +111,21 @@
 		// The fetch has no predicate, so it returns every stored News record, and the count of two
 		// shows that both RSS items were stored.
 		List<News> news = managed_data.Managed_context.getDefaultContext().execute(request);
-		assertEquals(2, news.size());
+		// The messages name the records that were fetched, so that a missing or an unexpected one
+		// can be told from the failure alone.
+		String fetched = "";
+		for ( News n : news )
+			fetched += describe(n);
+		assertEquals("Number of News records, fetched: " + fetched, 2, news.size());
 		// The test does not rely on the order of the fetched records, so the item is picked out by
 		// its title.
 		News first = null;
 		for ( News n : news )
 			if ( "Neue Tarife 2027".equals(n.get("Title")) )
 				first = n;
+		assertTrue("No News record has the title of the first item, fetched: " + fetched, first != null);
 		assertEquals("maklerpost", first.get("Source"));
-		assertTrue(!first.is_read());
+		assertFalse("Already read after the fetch: " + describe(first), first.is_read());
 		// its view, of the whole record as opening it loads it
 		first.turn_into(managed_data.Managed_document.StateType.RICH);
 		// The dialog template runs with an empty parameter map; the label and link ids checked
@@ -147,9 +153,20 @@
 		// fetches the records again.
 		all_read.setAsynchronousEnabled(false);
 		all_read.execute();
+		// getException has to stay null, so the task ended without an error. It is checked before
+		// the records, because a failed task can leave them unread and its exception tells why.
+		Throwable failure = all_read.getException();
+		if ( failure != null )
+			throw new AssertionError("Flagging all news as read failed", failure);
 		for ( News n : managed_data.Managed_context.getDefaultContext().execute(request) )
-			assertTrue(n.is_read());
-		// getException has to stay null, so the task ended without an error.
-		assertFalse(all_read.getException() != null);
+			assertTrue("Still unread after flagging all news as read: " + describe(n), n.is_read());
+	}
+
+	/**
+	 * The id, title and read flag of a record, for the messages of failed checks.
+	 */
+	private static String describe(News news)
+	{
+		return "[" + news.id() + ", " + news.get("Title") + ", read: " + news.is_read() + "]";
 	}
 }
